The friend list builds each row's letter key in three separate places, and the copies disagree. The header check uppercases the letter when it scans for the first row of a section, but the section reported for a row does not. If the letter helper ever returns a lowercase letter for a name, that row's section matches no row, and its letter header never appears. The key should be worked out once, so that a row always finds its own section and the header shows on the first row of each group. The side-bar lookup by letter must keep working exactly as it does now.

The adapter decides where letter headers go through its two SectionIndexer methods. getSectionForPosition takes the row's user name and passes it through CommonUtils.getLetter. It then returns charAt(0) as an int. getPositionForSection walks the list from the start and builds the same letter for every row, but it uppercases the string before it takes charAt(0). It then returns the first index whose character equals the requested section. onBindViewHolder asks for the row's section, passes it back into getPositionForSection, and shows the header only when the answer equals the row's own position. The header text is the third copy, CommonUtils.getLetter(user.getUserName()).

The problem is that these derivations drift apart. Only one of the two SectionIndexer methods uppercases, so the round trip holds only when getLetter already returns an uppercase character or a symbol. Suppose getLetter returns "a" for some name. getSectionForPosition then gives 97. getPositionForSection(97) compares 'A', which is 65, against 97 on every row, finds nothing and returns -1. Position 0 is not -1, so the header is set to GONE, and every row in that group loses its header. With "B" the same trip gives 66, the scan finds the first 'B' row, and the header shows. So the code is right only by luck of getLetter's casing. I don't know that getLetter ever returns lowercase, but the adapter should not depend on it.

The fix I want is a structural one. The row's letter should be computed in one private helper, getLetterAt. The section key, the uppercased first character of that letter, should be computed in one more helper, getSectionKeyAt. getSectionForPosition then returns getSectionKeyAt(position), and the loop in getPositionForSection compares getSectionKeyAt(i) with sectionIndex. The two methods can no longer disagree, because they share one definition. The header text in onBindViewHolder uses getLetterAt(position), which gives exactly the string it shows today. I am not changing what the header displays.

I keep the uppercasing as toUpperCase() on the whole string followed by charAt(0), exactly as getPositionForSection does it today. I don't switch to Character.toUpperCase on the single character. The two can differ for some characters and under some default locales. Keeping the string form means getPositionForSection returns the same index for every input it returns today. That matters because the contact screen calls getPositionForSection(s.charAt(0)) with the letter picked on the side bar. That call must keep getting the same result, and it does. Passing a lowercase 'a' still returns -1, since no key is ever lowercase, just as it does now.

I also pull the "is this the first row of its section" test out of the bind method into a small private isFirstInSection. The bind code then reads as what it means, and the worked example comment ("A..", "A..", "B..") moves there, where it describes the helper's result. The note about resetting visibility for reused holders stays in the bind method, just above the if/else, since that is where it applies.

I considered replacing the scan with a check against the previous row's key. That would be cheaper, but it changes the result for lists that are not grouped by letter. The class comment openly says headers are right only for grouped lists, so today's answer is the first matching row wherever it is. Keeping the scan keeps that meaning, and this stays a simplification rather than a behaviour change. The linear cost per bind, noted in the getPositionForSection doc, is left alone.

The one difference a caller could notice is in getSectionForPosition. It now returns the uppercased character code. For any name whose letter is already uppercase, or is a symbol, the value is identical. For a lowercase letter, 97 becomes 65. Inside the adapter that is exactly the fix, and the only known outside caller uses getPositionForSection, not this method. The header comments need care too. The class comment says getSectionForPosition gives "a row's letter", so it has to say uppercased letter now. The getPositionForSection doc should say it compares against the same key getSectionForPosition returns. The precondition that getLetter returns a non-empty string now belongs on getSectionKeyAt, where charAt(0) lives.

The edge cases stay as they were. An empty list makes the loop run zero times and return -1, and nothing is bound anyway. If getLetter returns an empty string, charAt(0) still throws, now from one place instead of two, and the precondition comment says so. A list where every name maps to the same letter still shows exactly one header, on position 0.

A test should cover three things. First, with a stubbed letter of "a" for the first row, getSectionForPosition(0) returns 65, getPositionForSection(65) returns 0, and the header is VISIBLE with text "a". Second, for rows with letters "A", "A", "B", the headers are visible at positions 0 and 2 and gone at 1. Third, getPositionForSection('a') still returns -1 and getPositionForSection('B') still returns 2, so the side-bar jump keeps its current answers.

@@ -2,9 +2,10 @@
  * Displays a friend list in a RecyclerView, with an avatar, a name and a letter header above the
  * first friend of each letter group. Avatars load by URL through AvatarUtil, falling back to a
  * drawable built from the user name when the URL is empty. The SectionIndexer methods drive the
- * header logic: getSectionForPosition gives a row's letter as a char code, and
- * getPositionForSection scans for the first row with that letter. Headers therefore come out right
- * only when the list is grouped by letter.
+ * header logic: getSectionForPosition gives a row's uppercased letter as a char code, and
+ * getPositionForSection scans for the first row with that uppercased letter. Both derive the key
+ * the same way, so a row always finds its own section. Headers still come out right only when the
+ * list is grouped by letter.
  */
 package com.talvevik.damingbai.adapter;
 
@@ -111,18 +112,24 @@
             });
         }
 
-        // Show the letter header only on the first item of each section
-        int section = getSectionForPosition(position);
-        // Example: with rows "A..", "A..", "B..", position 1 has section 'A' (65), and
-        // getPositionForSection(65) returns 0, so its header is hidden while position 2 shows "B".
+        // Show the letter header only on the first item of each section.
         // The else branch resets visibility because holders are reused.
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position)) {
             holder.mFriendCategory.setVisibility(View.VISIBLE);
-            holder.mFriendCategory.setText(CommonUtils.getLetter(user.getUserName()));
+            holder.mFriendCategory.setText(getLetterAt(position));
         } else {
             holder.mFriendCategory.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether the row at the given position is the first row of its letter section.
+     * Example: with rows "A..", "A..", "B..", position 1 has section 'A' (65), and
+     * getPositionForSection(65) returns 0, so position 1 is not first while position 2 is.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     @Override
@@ -137,15 +144,13 @@
 
     /**
      * Scans every row from the start, so each bind costs time linear in the list size. Returns -1
-     * when no row's uppercased letter matches. The sectionIndex is compared as a char code,
-     * matching what getSectionForPosition returns.
+     * when no row's uppercased letter matches. The sectionIndex is compared as a char code
+     * against the same uppercased key that getSectionForPosition returns.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for(int i=0;i<getItemCount();i++){
-            String sortStr = CommonUtils.getLetter(mFriendList.get(i).getUserName());
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if(firstChar == sectionIndex){
+            if(getSectionKeyAt(i) == sectionIndex){
                 return i;
             }
         }
@@ -155,10 +160,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // charAt(0) requires CommonUtils.getLetter to return a non-empty string for every user
-        // name.
-        return CommonUtils.getLetter(mFriendList.get(position).getUserName()).charAt(0);
+        return getSectionKeyAt(position);
+    }
 
+    /** Returns the letter CommonUtils.getLetter gives for the user name of the given row. */
+    private String getLetterAt(int position) {
+        return CommonUtils.getLetter(mFriendList.get(position).getUserName());
+    }
+
+    /**
+     * Returns the section key of the given row: the first character of its letter after
+     * uppercasing. charAt(0) requires CommonUtils.getLetter to return a non-empty string for every
+     * user name.
+     */
+    private char getSectionKeyAt(int position) {
+        return getLetterAt(position).toUpperCase().charAt(0);
     }
 
 
